When the activity is recreated while the time sheet is open, for example on rotation, the wheels jump back to the incoming hour and minute, and the user's unsubmitted pick is lost. The sheet should keep that pick, while a fresh opening still starts from the given time.

`rememberPagerState` keeps its page in saved instance state, so after a recreation both pagers come back on the pages the user had reached. The `LaunchedEffect` does not know that. It runs again because it enters a new composition, sees `isVisible` as true and scrolls both pagers to `hour + 1` and `minute + 1`. It cannot tell a fresh opening from a recreation with unchanged inputs.

What is missing is a record, saved along with the pagers, of the time they were last placed on. I keep it as a nullable `Pair` of hour and minute in `rememberSaveable`; a `Pair` of `Int` values is serializable, so the default saver accepts it. A plain `remember` would be lost in exactly the case that matters. Dropping the effect and relying on `initialPage` would not work either, since that value only applies when the state is first created. The parameters can stay as they are, so callers have nothing to adapt.

Take `hour` 9 and `minute` 0, with the user having turned the wheels to 14:30, which is pages 15 and 31. Today a recreation scrolls them back to pages 10 and 1. With the record, the restored pair (9, 0) equals the incoming one, the effect returns early, and the pagers stay on 15 and 31. If `hour` becomes 10 while the sheet is visible, the pairs differ and the hour pager goes to page 11 as before.

Hiding the sheet has to clear the record, otherwise reopening it with the same time would show the abandoned pick. I set the record before scrolling, so that if the inputs change mid-scroll and then change back, the pagers are still placed again. The pick survives only if the caller also restores `isVisible` as true from the first composition, which still has to be checked. A test should recreate the state with a changed pick and expect it to be kept, then hide and reopen the sheet and expect the given time.

@@ -12,6 +12,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import ir.obnevel.core.common.compose.ObnevelPreview
@@ -34,12 +38,22 @@
     val hourState = rememberPagerState(initialPage = hour + 1, pageCount = { 26 })
     // The minute pager has 62 pages. Minute 0 starts on page 1 and minute 59 on page 60.
     val minuteState = rememberPagerState(initialPage = minute + 1, pageCount = { 62 })
+    // The time the pagers were last moved to since the sheet was opened, null while it is hidden.
+    // It is saved like the pager pages, so both survive a recreation of the activity.
+    var placedTime by rememberSaveable { mutableStateOf<Pair<Int, Int>?>(null) }
     // initialPage only applies when the state is first remembered. This effect therefore moves
     // both pagers to the given values again each time hour, minute or isVisible changes. While the
-    // sheet is hidden it does nothing, and the move happens when the sheet becomes visible.
+    // sheet is hidden it only clears placedTime, and the move happens when the sheet becomes
+    // visible. After a recreation with the same values the restored pages are left alone.
     LaunchedEffect(key1 = hour, minute, isVisible) {
-        if (!isVisible)
+        if (!isVisible) {
+            placedTime = null
             return@LaunchedEffect
+        }
+        val givenTime = Pair(hour, minute)
+        if (placedTime == givenTime)
+            return@LaunchedEffect
+        placedTime = givenTime
         hourState.scrollToPage(hour + 1)
         minuteState.scrollToPage(minute + 1)
     }
